The symbol on the adder chip is meant to read as a summation sign, but its top and bottom arms simply stop at the right, so it looks more like a bare zigzag than a capital sigma. Give both arm ends the short inward strokes that a printed sigma has, so the chip is easier to recognise. The rest of the symbol should keep its shape, size and position.

The adder's symbol is built in initPoints from five offsets around the model centre: (21,-34), (-29,-34), (2,0), (-29,34) and (21,34). pipelineDrawOutline then joins them with four drawLine calls that use fixed indices 0 to 4. The result is a top arm, two diagonals meeting near the middle and a bottom arm. Both arms end at x offset 21 with nothing to finish them, and those finishing strokes are much of what makes a sigma recognisable.

I want one short vertical stroke at each open end, pointing towards the middle of the glyph. The header comment says that the points are joined in order, so the natural fit is to keep a single path and lengthen it at both ends: one point before the top right corner and one after the bottom right corner. I could append both points at the end of the list and draw them as separate segments, but then list order would no longer be drawing order and the header would need an exception. The strokes are 12 units long, held in one local value so that the two ends stay symmetrical. Since they run inward at x offset 21, the symbol's extents do not grow.

With seven points in one path, the hand-written index pairs become a loop over neighbouring points. That way the drawing follows whatever initPoints builds, and the two cannot drift apart. I keep the existing pattern of fetching the model centre again before each offset call, because I have not checked whether the helpers alter the point they are given. The header comment has to say seven points instead of five, and the comment on the offsets has to describe the two new ends.

Take a centre of (200,100), and assume the helpers do what their names say. Today the list holds (221,66), (171,66), (202,100), (171,134) and (221,134), and four segments are drawn. Afterwards the list starts with (221,78) and finishes with (221,122), with the same five points between them in the same order. Six segments are drawn: the old four, plus one from (221,78) to (221,66) and one from (221,134) to (221,122). The gap between the two stroke tips is 44 units, so they stay well clear of each other.

The main thing to check is code that reads the symbol points by position, since the old first point moves to index 1. Moving the chip probably shifts every point alike, in which case the extra ones travel with it, but that deserves a look. CircuitModelFactory only maps AdderModel to AdderGraphic.class, so it is unaffected. A test should pin down the seven offsets in order for a known centre, and that a recording renderer receives the six symbol segments joining consecutive points after whatever the parent outline draws.

@@ -1,5 +1,5 @@
 /*
- * Draws an adder chip as the parent's chip outline plus a five-point polyline symbol placed around
+ * Draws an adder chip as the parent's chip outline plus a seven-point polyline symbol placed around
  * the model centre. initPoints builds the symbol list and pipelineDrawOutline joins its points in
  * order, so initPoints must run before drawing. Sizes, collision box and label offsets are fixed
  * constants, and rotation is turned off.
@@ -28,8 +28,14 @@
 
     this.symbol = new ArrayList<>();
     Point2 center = this.getModelCenter();
+    // Length of the short strokes that finish the two open ends of the sigma. They point inwards,
+    // so the symbol keeps its overall size.
+    int serif = 12;
     // The offsets (21,-34), (-29,-34), (2,0), (-29,34), (21,34) make a path that runs right to
-    // left across the top, in to the middle, then out to the bottom right.
+    // left across the top, in to the middle, then out to the bottom right. One extra point before
+    // them and one after them add the end strokes at the top right and the bottom right.
+    GeometryUtils.addOffsetPoint(center, center, 21, -34 + serif, this.symbol);
+    center = this.getModelCenter();
     PointFactory.addOffsetCopyOf(center, center, 21, -34, this.symbol);
     center = this.getModelCenter();
     GeometryUtils.addOffsetPoint(center, center, -29, -34, this.symbol);
@@ -39,16 +45,18 @@
     GeometryUtils.addOffsetPoint(center, center, -29, 34, this.symbol);
     center = this.getModelCenter();
     GeometryUtils.addOffsetPoint(center, center, 21, 34, this.symbol);
+    center = this.getModelCenter();
+    GeometryUtils.addOffsetPoint(center, center, 21, 34 - serif, this.symbol);
   }
 
   @Override
   public void pipelineDrawOutline(ShapeRenderer renderer) {
     super.pipelineDrawOutline(renderer);
 
-    renderer.drawLine(this.symbol.get(0), this.symbol.get(1));
-    renderer.drawLine(this.symbol.get(1), this.symbol.get(2));
-    renderer.drawLine(this.symbol.get(2), this.symbol.get(3));
-    renderer.drawLine(this.symbol.get(3), this.symbol.get(4));
+    // Join each point to the one before it, from the top end stroke to the bottom one.
+    for (int i = 1; i < this.symbol.size(); i++) {
+      renderer.drawLine(this.symbol.get(i - 1), this.symbol.get(i));
+    }
   }
 
   public AdderGraphic(AdderModel adderModel) {
